When this week list is opened from any screen other than the profile screen, and no search is active, pressing back does nothing and the user is stuck. Back should always leave the list: every caller that has no special route of its own should go back to the screen underneath. The no-caller and profile cases, and clearing a search, must stay as they are.

The back button reaches onUpdate as a "handleBackButton" message. The outer if covers two cases: a non-blank searchString, which gets cleared, and fromFragment == null, which pops "WeeklyDetailsFragment". After that, an else-if checks fromFragment == null again, and a last else-if matches "MyProfileFragment" with equalsIgnoreCase. That branch brings the main container to the front and pops back till the profile. There is no final else. So a non-null fromFragment with any other value, and a blank search, matches none of the branches, and the press is lost.

Take fromFragment = "MySportsFragment" with an empty search. The outer condition is false, because the search is blank and the caller is named. The null check is false, and equalsIgnoreCase("MyProfileFragment") is false, so nothing happens. With the new code the same input reaches a closing else, which calls cancelRunnable() and then popBackStack("WeeklyDetailsFragment"). With fromFragment = "myprofilefragment" the profile branch still matches as before. With any caller and searchString "week 3", the first branch still only cancels pending jobs and resets the search value.

I thought about calling popBackStackTill(fromFragment), since that mirrors how the profile case uses the caller's name. But fromFragment is only a label the caller passes in, and there is no guarantee a back-stack entry exists under that name. This screen is certainly registered as "WeeklyDetailsFragment": the week adapter looks it up by that name in the fragment manager, and the no-caller branch already pops it the same way. Popping this screen lands the user on whatever opened it, which is what the back button should do. It also needs no knowledge of each possible caller. The profile case keeps its own branch, because it has to bring the main view to the front.

The new branch calls cancelRunnable() before popping, just like the profile branch does. Otherwise a round or season fetch queued by getRoundData would keep running for a screen that is gone. The comment above the chain says a blank search from a named fragment falls through to the branches below. That stays true; those branches now just cover every caller. The class header already says back pops to the screen that opened this one, and the new branch makes that hold for all callers.

A test should open the list with an arbitrary fromFragment value and a blank search, send "handleBackButton", and check that "WeeklyDetailsFragment" is popped and pending jobs are cancelled. Three more cases should pin down the existing behaviour. A non-blank search with that caller must only cancel pending jobs and reset the search value. A null caller must still pop without cancelling. "MyProfileFragment" in any letter case must still pop back till the profile.

@@ -236,6 +236,11 @@
                 li.bringToFront();
                 cancelRunnable();
                 PlayupLiveApplication.getFragmentManagerUtil().popBackStackTill("MyProfileFragment");
+            } else {
+                // Any other caller has no dedicated route back, so this screen is popped and the
+                // user lands on whichever screen opened it.
+                cancelRunnable();
+                PlayupLiveApplication.getFragmentManagerUtil().popBackStack("WeeklyDetailsFragment");
             }
         } else if (msg != null && msg.getData() != null && msg.getData().containsKey("search_value")) {
             // Each change to the search text rebuilds the list from the filtered query.
